With logging switched on, the shared login module says nothing about its own wiring. When an exchange-token login goes to the wrong server, or several API clients turn up where one is expected, nothing shows which base URL was used, when the accounts API client was built, whether building it failed, or which module a use case came from.

With logging on, the module should report this, so that a wiring problem can be read from the output. With logging off it must stay silent, and what callers receive must not change either way.

The module has a logging switch, but the switch only forwards to `Logger.isLoggingEnabled`. None of the construction code reports anything itself. The lazy block that builds `AccountsApiImpl` reads `config.accountsApiBaseUrlString` and passes it straight on, and the use-case getters build and return objects without a trace. Whatever the API client or `Logger` may print elsewhere, the choices made here, such as which base URL and which client, leave no mark.

That matters because the object lifetimes are mixed. The API client is created once per module instance, while a repository or use case is new on every property access. Callers reach the login use case through a `Provider` of the module, so whether one module or several exist depends on how the injection is scoped, which I would still have to check. If it is unscoped, each module builds its own client, and from outside that probably looks the same as the intended setup. So each line about a created object should carry an identifier for the module as well as one for the object.

For the identifier I use `hashCode()` in hexadecimal. It needs nothing beyond the standard library and adds no state or counter to the class. It is not guaranteed unique, and a class that overrides `hashCode()` would give a value based on its contents, but for telling a handful of objects apart in a debug session it is good enough. I prefer it to runtime class names, which would not distinguish two instances of the same class.

For output I use `println`, guarded by `Logger.isLoggingEnabled`. `Logger` probably has a method for writing messages, and using it would be neater, but the only member I can rely on from these lines is the flag. Guessing a method name would risk code that does not compile. Keeping the guard and the output in one private helper means a later move to `Logger` touches one place. The helper takes its message as a lambda, so with logging off no text is built and no hash is computed.

The lazy block is the most valuable place. It now reads the base URL into a local once, reports it before construction, and reports the client's identifier afterwards. If the constructor throws, the block prints the throwable and rethrows the same one, so callers see the same failure as today. A Kotlin `lazy` whose initializer throws stays uninitialized and runs again on the next access, so repeated failures show up as repeated building and failure lines. That pattern is a useful diagnosis in itself. I catch `Throwable` rather than `Exception`, because a class-loading error during construction is just as interesting and is passed on regardless.

The repository getter and the four use-case getters go through one small extension that logs and returns its receiver. The constructor arguments stay as they are, and each getter still returns the object it has just built. The repository line also names the API client it wraps, which links a repository to the client it talks through. Reading `accountsApi` inside that message is safe: the repository has already been constructed with it, so the lazy value exists and the message cannot trigger a build.

Take a module whose base URL is `https://accounts.example.com`, with logging on, and read `loginViaExchangeTokenUseCase` twice. Today these getters and the lazy block print nothing for either read. With the new code the first read prints four lines: building the client for that URL, the client built, the repository created over it, and the login use case created. The second read prints two, a new repository and a new use case, with the repository naming the same client. Reading `canLoginViaExchangeTokenUseCase` prints a single line, since it takes only the secure store channel and never touches the client.

The switch needs care too. If logging is turned on after the client has been built, the line with the base URL has already been missed, and a reader could wrongly conclude that the client was never created. So turning the flag on prints a line saying that anything created before that point is not reported. Turning it off prints its line before the flag changes, because afterwards the guard would swallow it. Setting the flag to the value it already has prints nothing, so repeated setup code does not fill the output. In every case the assignment to `Logger` still happens.

I considered keeping the `Lazy` object and asking it whether it was initialized, so that each use-case line could say whether the client was built or reused. The client identifier in the repository line already answers that, without restructuring the property. I also leave the config and state provider objects themselves out of the messages. Only the base URL is printed, since it answers the question of which server is used, and dumping the other objects could put login data into the output.

A test should capture standard output and pin a few things: silence from the module with the flag off, four lines and then two for two login reads with it on, and a shared client identifier across both repository lines. It should also check that the getters still return distinct instances, and that toggling the flag prints only on a real change. Because the flag is global, each test has to restore its previous value. A throwing construction would be worth covering as well, if the API client can be made to fail from a test, which I would need to check.

@@ -34,12 +34,21 @@
      * so every repository built below talks through the same client.
      */
     private val accountsApi: AccountsApi by lazy {
-        AccountsApiImpl(
-            baseUrlString = config.accountsApiBaseUrlString,
-            platform = platform,
-            config = config,
-            stateProvider = stateProvider,
-        )
+        val baseUrlString = config.accountsApiBaseUrlString
+        logDiagnostic { "module ${idOf(this)}: building accounts API client for $baseUrlString" }
+        try {
+            val api = AccountsApiImpl(
+                baseUrlString = baseUrlString,
+                platform = platform,
+                config = config,
+                stateProvider = stateProvider,
+            )
+            logDiagnostic { "module ${idOf(this)}: built accounts API client ${idOf(api)}" }
+            api
+        } catch (e: Throwable) {
+            logDiagnostic { "module ${idOf(this)}: building accounts API client failed: $e" }
+            throw e
+        }
     }
     /**
      * A getter, not a stored field: each access builds a new repository around the shared API
@@ -48,7 +57,18 @@
     private val accountsRepository: AccountsRepository
         get() = AccountsRepositoryImpl(
             api = accountsApi,
-        )
+        ).logCreated { "AccountsRepository over API client ${idOf(accountsApi)}" }
+
+    /**
+     * Reports a newly built object together with the module that built it, then returns it
+     * unchanged.
+     */
+    private inline fun <T : Any> T.logCreated(description: () -> String): T {
+        logDiagnostic {
+            "module ${idOf(this@MobileSharedModule)}: created ${description()} as ${idOf(this)}"
+        }
+        return this
+    }
 
     /**
      * Each use-case getter returns a fresh instance on every access, so a caller that wants one
@@ -57,16 +77,16 @@
     val canLoginViaExchangeTokenUseCase: CanLoginViaExchangeTokenUseCase
         get() = CanLoginViaExchangeTokenUseCaseImpl(
             secureStoreChannel = secureStoreChannel,
-        )
+        ).logCreated { "CanLoginViaExchangeTokenUseCase" }
     val loginViaExchangeTokenUseCase: LoginViaExchangeTokenUseCase
         get() = LoginViaExchangeTokenUseCaseImpl(
             accountsRepository = accountsRepository,
             secureStoreChannel = secureStoreChannel,
-        )
+        ).logCreated { "LoginViaExchangeTokenUseCase" }
     val removeExchangeTokenUseCase: RemoveExchangeTokenUseCase
         get() = RemoveExchangeTokenUseCaseImpl(
             secureStoreChannel = secureStoreChannel,
-        )
+        ).logCreated { "RemoveExchangeTokenUseCase" }
     /**
      * Unlike the login use case, this one also receives the state provider.
      */
@@ -75,7 +95,7 @@
             accountsRepository = accountsRepository,
             secureStoreChannel = secureStoreChannel,
             stateProvider = stateProvider,
-        )
+        ).logCreated { "UpdateExchangeTokenUseCase" }
 
     companion object {
         // Forwards to Logger's flag instead of storing a value, so one setting applies to every
@@ -83,7 +103,23 @@
         var isLoggingEnabled: Boolean
             get() = Logger.isLoggingEnabled
             set(value) {
+                val wasEnabled = Logger.isLoggingEnabled
+                // Printed before the flag changes, since the guard would swallow it afterwards.
+                if (wasEnabled && !value) logDiagnostic { "logging disabled" }
                 Logger.isLoggingEnabled = value
+                if (!wasEnabled && value) {
+                    logDiagnostic { "logging enabled, anything created before this is not reported" }
+                }
             }
+
+        // The message is a lambda so that no text is built while logging is off.
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Logger.isLoggingEnabled) {
+                println("MobileSharedModule: ${message()}")
+            }
+        }
+
+        // Only meant to tell instances apart in the output; not guaranteed to be unique.
+        private fun idOf(instance: Any): String = instance.hashCode().toString(16)
     }
 }
